A delegate for an experiment-backed setting hands its value back as a plain Object. The only way to learn whether that value is an on/off flag or a particular config class is to perform a read, which queries the experiment store and may build a throwaway default. Code that handles these settings generically, such as a settings screen or a wiring check, should be able to ask a delegate which class its value has without any store lookup. The answer must cover every kind, including out-of-range ones, and existing reads must behave exactly as they do today.

The class resolves one setting per instance, and the int called kind decides which one. Typed branches ask the store for a config by its Kotlin class and substitute a default on a null result, while boolean branches read a flag whose missing value is false. All of them assign to one local that getValue returns as Object, so the result type depends on kind but appears nowhere in the public surface.

That leaves a holder of a delegate with two poor choices. It can keep its own table of kind numbers and classes, which drifts as soon as a setting is added here. Or it can call getValue and inspect the result, which queries the store on every call because nothing is cached, and which may build a fresh default only for its class to be read. Asking what sort of setting this is should not cost a lookup.

The knowledge already lives in this class, so I want the answer to come from here: a public getValueType that switches on kind and returns a Class. It takes no arguments, since thisRef and property have no bearing on the type. It touches only the kind field, so it is safe to call while the store is not yet ready to answer, and it gives the same result each time for a given instance.

I consider returning a KClass, because the typed branches already obtain one through Reflection. A plain Java Class is simpler for the likely uses, an isInstance check or a comparison, and it needs no wrapper call in each case. I also consider a narrower question, merely whether the setting is a flag. That serves a toggle screen but leaves the config kinds indistinguishable from each other, and the class answers both questions at once.

The six flag kinds, 6, 8, 10, 13, 15 and 17, share one answer, Boolean.class. It has to be the boxed class and not boolean.class, because getValue returns an Object and a caller can only ever receive a Boolean. With the primitive class, an isInstance check on the returned value would always be false, which is a nasty trap for exactly the code this is meant to help.

Kind 7 deserves a comment of its own. Its setting involves a stored class and a mapped one, and what a caller receives is LocalizedAddressDetails, so that is the class to report. The contract is the class of what getValue hands out, not of what the store decodes.

Two examples make the difference concrete. For kind 4, the present code fetches a result from the store and casts it to EdaFrontSnippetV2RedesignConfig, and only after that lookup can a caller see the class; with the new method the answer is EdaFrontSnippetV2RedesignConfig.class and the store is not asked. For kind -1, getValue falls into the default branch, queries the store and still returns a SaveLeaveAtTheDoorConfig rather than failing. The new method also falls through to its default and reports SaveLeaveAtTheDoorConfig.class. Throwing there would be stricter, but it would make the two methods disagree about a kind that the constructor accepts.

The cost is a second switch that has to stay in step with the first. Restructuring getValue around a table of key, class and fallback would remove that, but it would disturb every branch for the sake of one query, and the flag branches and kind 7 do not fit such a table neatly. I prefer to leave the reads alone and make the obligation explicit. The comment at kind 4 already tells a maintainer how to add a typed setting, so it should also say that the class belongs in getValueType. Forgetting it would make the new kind report the default config's class.

A few other comments need to follow. The constructor's note says an out-of-range kind only shows its effect at read time, which stops being true once the type can be asked for beforehand. The description of kind speaks of getValue alone, and the class overview and the default branch should mention the new method too. No signature changes, so EatsExperimentsConfig, which builds these delegates from a repository and a number and wraps each in a DelegatingAdapter, compiles as before. Exposing the type through that wrapper is a separate matter, and for now the method serves code that holds the delegate itself.

A test should loop over kinds 0 to 28 plus -1 and 29, read each value from a store that has nothing configured, and assert that getValueType().isInstance(value) holds. That pins the two switches together and catches a forgotten case. A second test should call getValueType against a store that fails on any access, proving that no lookup happens. I would also assert Boolean.class for the six flags and LocalizedAddressDetails.class for kind 7 directly, since those are the easiest to get subtly wrong.

@@ -3,7 +3,8 @@
  * branch of getValue that reads one key from the BaseExperimentsRepository. Typed branches ask the
  * store for a config by its Kotlin class and substitute a default when the store returns null.
  * Boolean branches read a flag whose missing value is false. Nothing is cached, so each getValue
- * call queries the store again and may build a fresh default.
+ * call queries the store again and may build a fresh default. getValueType names the class of that
+ * value for the same kind without querying the store.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -14,8 +15,8 @@
 
 public final class ExperimentValueDelegate implements PropertyDelegate {
     /**
-     * Selects the branch in getValue. Values 0 to 28 have their own cases, and any other value,
-     * negative included, goes to the default branch.
+     * Selects the branch in getValue and the class in getValueType. Values 0 to 28 have their own
+     * cases, and any other value, negative included, goes to the default branch.
      */
     public final int kind;
     /**
@@ -25,7 +26,7 @@
 
     /**
      * kind is stored as given. Values outside 0 to 28 are accepted here and only show their effect
-     * at read time, as the default-branch config.
+     * later: getValueType reports, and getValue returns, the default-branch config.
      */
     public ExperimentValueDelegate(BaseExperimentsRepository experimentStore, int kind) {
         this.kind = kind;
@@ -86,7 +87,7 @@
             case 4:
                 // Same shape as the other typed cases. Adding a new typed setting means copying
                 // such a block with its own key, class and fallback, and giving it a kind number
-                // not yet matched by any case.
+                // not yet matched by any case. The class also needs a case in getValueType.
                 KClass edaFrontSnippetV2RedesignConfigClass = Reflection.getOrCreateKotlinClass(EdaFrontSnippetV2RedesignConfig.class);
                 EdaFrontSnippetV2RedesignConfig edaFrontSnippetV2RedesignConfigOrNull = (EdaFrontSnippetV2RedesignConfig) experimentStore.getExperiment("eda_front_snippet_v2_redesign", edaFrontSnippetV2RedesignConfigClass);
                 if (edaFrontSnippetV2RedesignConfigOrNull == null) {
@@ -295,7 +296,7 @@
                 break;
             // Reached for any kind not matched above, including negative numbers and values above
             // 28. An unexpected kind therefore still returns a SaveLeaveAtTheDoorConfig rather
-            // than failing.
+            // than failing, and getValueType reports that class for it.
             default:
                 KClass saveLeaveAtTheDoorConfigClass = Reflection.getOrCreateKotlinClass(SaveLeaveAtTheDoorConfig.class);
                 SaveLeaveAtTheDoorConfig saveLeaveAtTheDoorConfigOrNull = (SaveLeaveAtTheDoorConfig) experimentStore.getExperiment("eda_front_save_leave_at_the_door_feature_toggle", saveLeaveAtTheDoorConfigClass);
@@ -309,4 +310,69 @@
         // Typed branches never return null here, since each replaces a null lookup with a default.
         return value;
     }
+
+    /**
+     * Class of the value getValue returns for this kind. Flags report the boxed Boolean, and the
+     * store is not queried.
+     */
+    public final Class<?> getValueType() {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 0:
+                return TrustedHostsConfig.class;
+            case 1:
+                return CartFooterV2Config.class;
+            case 2:
+                return RtmReportIgnoreApiErrorsConfig.class;
+            case 3:
+                return DiscountPriceConfig.class;
+            case 4:
+                return EdaFrontSnippetV2RedesignConfig.class;
+            case 5:
+                return LaunchRestoreAuthorizationConfig.class;
+            case 7:
+                // The mapped class that callers receive, not the stored one.
+                return LocalizedAddressDetails.class;
+            case 9:
+                return UpdateSelectedAddressConfig.class;
+            case 11:
+                return AuthTokenUpdateConfig.class;
+            case 12:
+                return EdaFrontGuideBackButtonConfig.class;
+            case 14:
+                return TimerDistributionConfig.class;
+            case 16:
+                return RestMapCityHeaderConfig.class;
+            case 18:
+                return RatingHeaderSettingsConfig.class;
+            case 19:
+                return UgcPublicationsFeedConfig.class;
+            case 20:
+                return GameCenterConfig.class;
+            case 21:
+                return CourierGameConfig.class;
+            case 22:
+                return VpnCheckConfig.class;
+            case 23:
+                return BookingImmediatelyReloadConfig.class;
+            case 24:
+                return DatumConfig.class;
+            case 25:
+                return NotFullAddressExperiment.class;
+            case 26:
+                return OrderWithoutAddressExperiment.class;
+            case 27:
+                return NonCallRequestConfig.class;
+            case 28:
+                return PlusSubscriptionTrackingConfig.class;
+            default:
+                return SaveLeaveAtTheDoorConfig.class;
+        }
+    }
 }
